The folder ids kept for a user are computed at login and on first use, then stay as they are. When a folder is added to a group, or a group gets a new subgroup, users who are already logged in keep the old set, and rows in the new folder stay missing from their lists until they log in again. Other code needs a way to report that a group has changed, so that every user whose folders depend on it gets up-to-date folders on the next lookup. Users unconnected to the group should keep their entries. Login and existing lookups must work as today.

The class keeps one entry per user id, and the entry is nothing but a set of folder ids. getUserFolderIds returns whatever is in the map and computes only when the entry is null. The only thing that replaces an existing entry is populateMapForUser for that same user. As long as nobody calls that for the user, the set describes the groups as they were when it was computed.

The trouble is that most of what goes into the set does not belong to the user. By the class comment it includes the folders of his group and of the groups above it up to the organization, plus the default folders of the groups he owns and their subgroups. A change to one group can therefore outdate the entries of many users at once, and the code that changes the group has no idea which ones. The map does not know either, because the ids of the groups that were read are thrown away once the computation is over.

So the missing piece is a link from an entry back to its groups. I make the map value a small object, UserFolders, holding the folder ids and the ids of the groups they were read from. A public groupChanged takes a group id and drops every entry that lists it. A dropped entry needs no special handling, since first use already computes an absent one.

Clearing the whole map on any group change would be shorter, but then one edited group makes every user pay for a fresh read of his group chain on his next query. Recomputing the affected users inside groupChanged is the other option, and it puts that cost on whoever edits the group, including for users who may not come back today. Dropping only the entries that match and leaving the read to the next use fits how the class already works.

Take a user u1 in group g2, whose parent g1 is also his organization. With folder f1 in g1 and f2 in g2, his entry is f1 and f2. Now f3 is added to g1. Under the present lines getUserFolderIds("u1") finds a non-null entry and returns f1 and f2, however often it is asked. Under the new lines his entry also carries the group ids g2 and g1, groupChanged("g1") removes it, and the next lookup returns f1, f2 and f3. A user whose entry lists only g9 keeps his object untouched.

Gathering the group ids costs almost nothing, because the walk already tracks them. The visited set guards the climb through the parents, and the organization is checked against it before it is read separately. I turn that contains check into an add, which makes the same decision and also records the organization. Its id is then recorded even if the organization cannot be loaded, which does no harm.

The owned groups need more care. Today addOwnedGroups gets a fresh set of its own, which is there presumably to keep the walk from visiting a group twice. Passing it the parent chain's set would save a line, but an owned group that is also in the chain could then be skipped together with its subgroups, and the result would shrink. I keep the separate set and merge it into visited afterwards, so the folder ids come out as they do now.

A new subgroup is the case where a caller can easily report the wrong thing. If u3 owns g5 and g7 is created beneath it, no entry lists g7 yet, so reporting g7 drops nothing. The group whose children changed is g5, and reporting that one drops the entry of u3. The same goes for a group moved under another parent: reporting the group itself reaches those who already depended on it, while owners of the new parent are reached only through the parent. The comment on groupChanged says so, and also that changes to a user himself still go through populateMapForUser.

There is a race to close. A computation may read the old group, groupChanged may then run and find nothing to drop, and only afterwards does the computation store its result, leaving an outdated entry behind. I use a counter that groupChanged raises before it looks through the map. The computation notes the counter at its start, stores its entry, then compares, and removes the entry again if the counter has moved. If the store comes before the look through the map, groupChanged finds the entry there; if it comes later, the counter has already moved. With the counter at 4 at the start and 5 after the store, the entry goes and the next use reads again.

That has a consequence for getUserFolderIds. At present it calls populateMapForUser and then fetches the entry from the map a second time. Once entries can be removed at any moment, that second fetch can return null, and the method would hand null to its callers. I therefore move the computation into a private computeFolders that returns what it computed, and both public methods use it. When the read fails, the lookup still logs the same message and returns an empty set, and nothing is stored.

Callers have little to notice. The login services and the user DAO call populateMapForUser with an id, and the DAOs go through getAccessCriterion; the signature of the former stays, and so does the Set<String> that getUserFolderIds returns. The folder set is still unmodifiable, now wrapped in the UserFolders constructor. Nothing calls groupChanged yet, so until the code that saves groups does so, the behaviour is what it is today.

One limit lies with the caller. groupChanged has to be called once the change is committed, otherwise the next lookup may read the old rows in another session and keep them. A request whose Hibernate session already holds the group from before the change can likewise compute from that older object, and the counter does not detect this if the report came before the computation began. I accept that here, since curing it would mean forcing a session of our own on every computation.

A test should pin down the u1 example, with a second user outside the group whose entry is still served without another session read after groupChanged. It should cover the organization, a parent group and an owned subgroup as the reported group, and an owner of a group in his own parent chain, whose subgroups' default folders must still appear. For the race, a stubbed session can call groupChanged while the user is being loaded; the lookup must then return a set rather than null, and the following lookup must read again.

@@ -8,9 +8,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -23,13 +25,18 @@
  * The ids of the folders each user may see, kept per user id. A user sees his default folder and
  * own folders, the folders of his group and of the groups above it up to the organization, and
  * the default folders of the groups he owns and their subgroups. The entry of a user is computed
- * at login (populateMapForUser) and on first use. Factory provided entities are visible to all.
+ * at login (populateMapForUser) and on first use. It is dropped when a group it was read from
+ * changes (groupChanged), and computed again on the next use. Factory provided entities are
+ * visible to all.
  */
 public class FolderAccessMap {
 
 	private static final Logger LOGGER = Logger.getLogger(FolderAccessMap.class);
 
-	private final Map<String, Set<String>> userFolderIds = new ConcurrentHashMap<String, Set<String>>();
+	private final Map<String, UserFolders> userFolders = new ConcurrentHashMap<String, UserFolders>();
+
+	/** Raised by every reported group change, to notice those that happen during a computation. */
+	private final AtomicLong groupChanges = new AtomicLong();
 
 	private SessionFactory sessionFactory;
 
@@ -41,6 +48,32 @@
 	 * (Re)computes the folders of the user.
 	 */
 	public void populateMapForUser(String userId) throws GRDatabaseException, GREntityNotFoundException {
+		computeFolders(userId);
+	}
+
+	/**
+	 * Drops the entries of all users whose folders were read from the group; they are computed
+	 * again on the next use. To be called after the change of the group, its folders or its
+	 * subgroups is committed. When a group is created or moved, its new parent has changed too and
+	 * must be reported as well. For a change of a user himself call populateMapForUser.
+	 */
+	public void groupChanged(String groupId) {
+		// raised first, so that a computation storing its entry after the loop notices the change
+		groupChanges.incrementAndGet();
+		Iterator<UserFolders> entries = userFolders.values().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().groupIds.contains(groupId)) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Computes and stores the entry of the user. The entry is returned, as it may already be
+	 * dropped from the map again.
+	 */
+	private UserFolders computeFolders(String userId) throws GRDatabaseException, GREntityNotFoundException {
+		long changesBefore = groupChanges.get();
 		Session session;
 		boolean ownSession = false;
 		try {
@@ -64,15 +97,24 @@
 				addFolders(folderIds, group.getFolderSet());
 				group = group.getParentId() == null ? null : (UserGroup) session.get(UserGroup.class, group.getParentId());
 			}
-			if (user.getOrganizationId() != null && !visited.contains(user.getOrganizationId())) {
+			if (user.getOrganizationId() != null && visited.add(user.getOrganizationId())) {
 				UserGroup organization = (UserGroup) session.get(UserGroup.class, user.getOrganizationId());
 				if (organization != null) {
 					addFolder(folderIds, organization.getDefaultFolder());
 					addFolders(folderIds, organization.getFolderSet());
 				}
 			}
-			addOwnedGroups(folderIds, user.getOwnedGroups(), new HashSet<String>());
-			userFolderIds.put(userId, Collections.unmodifiableSet(folderIds));
+			// a set of its own: an owned group may also be one of the groups visited above
+			Set<String> ownedGroupIds = new HashSet<String>();
+			addOwnedGroups(folderIds, user.getOwnedGroups(), ownedGroupIds);
+			visited.addAll(ownedGroupIds);
+			UserFolders folders = new UserFolders(folderIds, visited);
+			userFolders.put(userId, folders);
+			if (groupChanges.get() != changesBefore) {
+				// a group changed meanwhile and may have been read before that
+				userFolders.remove(userId);
+			}
+			return folders;
 		} catch (HibernateException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new GRDatabaseException(e);
@@ -87,17 +129,16 @@
 	 * The folder ids of the user; empty when they cannot be found.
 	 */
 	public Set<String> getUserFolderIds(String userId) {
-		Set<String> folderIds = userFolderIds.get(userId);
-		if (folderIds == null) {
+		UserFolders folders = userFolders.get(userId);
+		if (folders == null) {
 			try {
-				populateMapForUser(userId);
-				folderIds = userFolderIds.get(userId);
+				folders = computeFolders(userId);
 			} catch (Exception e) {
 				LOGGER.error("Folders of user " + userId + " could not be read", e);
-				folderIds = Collections.emptySet();
+				return Collections.emptySet();
 			}
 		}
-		return folderIds;
+		return folders.folderIds;
 	}
 
 	/**
@@ -138,4 +179,19 @@
 			folderIds.add(folder.getId());
 		}
 	}
+
+	/**
+	 * The entry of a user: the ids of his folders and of the groups they were read from.
+	 */
+	private static class UserFolders {
+
+		private final Set<String> folderIds;
+
+		private final Set<String> groupIds;
+
+		UserFolders(Set<String> folderIds, Set<String> groupIds) {
+			this.folderIds = Collections.unmodifiableSet(folderIds);
+			this.groupIds = Collections.unmodifiableSet(groupIds);
+		}
+	}
 }
